The handling of an EJBException is written out in full in six places in this model class: look at the cause, report it if it is a BackendException, otherwise report code 0. The copies are identical, so any change to that rule has to be made six times, and a missed copy would make one console operation report errors differently from the others. Please have the rule stated once and used by every operation that needs it. This is a tidy-up only: the exceptions callers receive, their codes and the logged messages must all stay as they are.

Each of the six EJBException handlers does two things. It logs a message naming the failed operation, then decides which BackendException the console should be told about. The first part differs from place to place: "Error events rework ", "Error delete event out ", "Error find event out ", "Error update event out " and "Exception during delete Event target ". The second part is the same six lines every time, and nothing in it depends on the operation, the bean or the list.

That second part is a real rule. The remote side can fail with a BackendException that arrives wrapped, and the console wants the inner one because it carries the meaningful code. If the cause is something else, the console gets BackendException(0). With six copies of that decision, nothing holds them together, and a reader has to compare them by eye to be sure they agree. They do agree today, so now is the cheap moment to join them.

I want one small private method that takes the EJBException and returns the BackendException to report. Each handler then keeps its own log line and throws an ExceptionConsole built from whatever the method returns. I call it backendExceptionOf, which reads naturally inside the constructor call. It needs no instance state, so it can be static, and every type it uses already appears in the handlers, so no import is needed.

I consider having the method throw the ExceptionConsole itself, and decide against it. If a handler ends in a plain call, the compiler does not know that the call never returns, so a method with a result would need a dummy return or throw after it. Returning the value and keeping the throw in the handler leaves the control flow visible where it happens. It also means the ExceptionConsole is still created in the failing operation.

A wider step would be to fold the BackendException and Throwable handlers into the same method, or to wrap every remote call in a template. I leave both alone. The handler after the last EJBException block names its variable differently and logs with its own wording, so the surrounding clauses are not uniform in the way the unwrapping is. Merging them would mean passing messages and special cases around, and that costs more clarity than it saves. Logging stays in the handlers for the same reason: the message belongs to the operation, not to the rule.

Take an EJBException whose cause is a BackendException built with code 12. Under the present lines the instanceof test passes, the cause is cast, and an ExceptionConsole is built around that very object. Under the new lines the method returns the same object and the handler builds the ExceptionConsole around it, so code 12 still reaches the screen. Now take an EJBException whose cause is an IllegalStateException. The test fails today and the caller gets an ExceptionConsole around BackendException(0); the new method falls through to its last line and gives the same.

Two edge cases deserve care. An EJBException with no cause gives null from getCause, and instanceof on null is false, so it ends at code 0 both before and after, with no extra check. A BackendException buried two levels down is not found today, because only the direct cause is examined. Searching the whole chain is tempting once the rule has a single home, but it would change which code the user sees, so I keep to the direct cause and say so in the comment on the method.

The static type handed to the ExceptionConsole constructor also matters. Today it is BackendException in both branches, and the method's return type is BackendException too, so the same constructor is chosen. Had I declared the result as Exception or Throwable, a different overload might be picked, or none at all. The one difference I can think of is that a fresh BackendException(0) now has one more frame in its own stack trace, which no caller should be relying on.

Nothing outside the class has to move. The console controllers call operations such as modifyBL, deleteBL and deleteByCriteria and the event-out pane calls rielaboraEventi; those signatures are untouched, and the new method is private. I place it directly after the first operation that uses it, so someone reading from the top meets the rule close to its first use.

A test should pin the rule through the public operations, since that is what callers depend on. For each one, with a remote stub that throws, I would check three inputs: an EJBException around a BackendException with a distinctive code, one around an unrelated exception, and one with no cause. The first should surface the wrapped exception itself, the other two code 0. Stubbing the remote lookup probably needs some support from InterfaceFactory, which still has to be checked. Failing that, the method is short enough to verify by reading.

@@ -56,16 +56,25 @@
 			throw new ExceptionConsole(ex);
 		}catch (EJBException t) {
 			logger.error("Error events rework "+bl, t);						
-			if(t.getCause() instanceof BackendException){
-				BackendException ex =BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);	
-			}else{
-				throw new ExceptionConsole(new BackendException(0));
-			}
+			throw new ExceptionConsole(backendExceptionOf(t));
 		}catch(Throwable t){						
 			logger.error("Unexpected events rework "+bl, t);						
 			throw new ExceptionConsole(new BackendException(0));
 		}
+	}
+
+	/**
+	 * Gives the BackendException to report for a remote call that failed with an EJBException.
+	 * When the direct cause is a BackendException, that same object is returned, so its code is
+	 * kept. Any other cause, or none at all, gives BackendException(0); deeper causes are not
+	 * searched. Logging stays with the caller, whose message names the operation.
+	 */
+	private static BackendException backendExceptionOf(EJBException t) {
+		Throwable cause=t.getCause();
+		if(cause instanceof BackendException){
+			return BackendException.class.cast(cause);
+		}
+		return new BackendException(0);
 	}
 	
 	/**
@@ -89,12 +98,7 @@
 			throw new ExceptionConsole(ex);
 		}catch (EJBException t) {
 			logger.error("Error delete event out "+bean, t);						
-			if(t.getCause() instanceof BackendException){
-				BackendException ex =BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);	
-			}else{
-				throw new ExceptionConsole(new BackendException(0));
-			}
+			throw new ExceptionConsole(backendExceptionOf(t));
 		}catch(Throwable t){						
 			logger.error("Unexpected delete event out "+bean, t);						
 			throw new ExceptionConsole(new BackendException(0));
@@ -115,12 +119,7 @@
 			throw new ExceptionConsole(ex);
 		}catch (EJBException t) {
 			logger.error("Error delete event out "+bl, t);						
-			if(t.getCause() instanceof BackendException){
-				BackendException ex =BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);	
-			}else{
-				throw new ExceptionConsole(new BackendException(0));
-			}
+			throw new ExceptionConsole(backendExceptionOf(t));
 		}catch(Throwable t){						
 			logger.error("Unexpected delete event out "+bl, t);						
 			throw new ExceptionConsole(new BackendException(0));
@@ -155,12 +154,7 @@
 			throw new ExceptionConsole(ex);
 		}catch (EJBException t) {
 			logger.error("Error find event out "+bean, t);						
-			if(t.getCause() instanceof BackendException){
-				BackendException ex =BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);	
-			}else{
-				throw new ExceptionConsole(new BackendException(0));
-			}
+			throw new ExceptionConsole(backendExceptionOf(t));
 		}catch(Throwable t){						
 			logger.error("Unexpected find event out "+bean, t);						
 			throw new ExceptionConsole(new BackendException(0));
@@ -196,12 +190,7 @@
 			throw new ExceptionConsole(ex);
 		}catch (EJBException t) {
 			logger.error("Error update event out "+bean, t);						
-			if(t.getCause() instanceof BackendException){
-				BackendException ex =BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);	
-			}else{
-				throw new ExceptionConsole(new BackendException(0));
-			}
+			throw new ExceptionConsole(backendExceptionOf(t));
 		}catch(Throwable t){						
 			logger.error("Unexpected update event out "+bean, t);						
 			throw new ExceptionConsole(new BackendException(0));
@@ -239,12 +228,7 @@
 		}
 		catch (EJBException t) {
 			logger.error("Exception during delete Event target " + bean, t);						
-			if(t.getCause() instanceof BackendException){
-				BackendException ex =BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);	
-			}else{
-				throw new ExceptionConsole(new BackendException(0));
-			}
+			throw new ExceptionConsole(backendExceptionOf(t));
 		}
 		catch (Throwable e) {
 			logger.error("BackendException during delete Event target "
